The string-length frame decoder always removes the ASCII digit header before passing a frame on. Some handlers further down the pipeline want the whole frame as it was on the wire. They may need to forward it unchanged, check it against a stored message, or parse the header themselves. Today they would have to rebuild the header from the body size. Callers should be able to ask for frames that still begin with their header. The current behaviour must stay the default, and the maximum frame length should keep meaning the body size in both modes.

The decoder reads `lengthFieldLength` bytes at the reader index. It checks that they are all decimal digits and turns them into `frameLength`. It then waits until header plus body are readable. At that point it cuts `in.retainedSlice(startOffset + lengthFieldLength, frameLengthInt)` and moves the reader index past both. The slice it emits therefore always starts at the first body byte, and nothing in the class lets a caller change that. The file's opening comment also states it flatly: frames are passed on without their header.

That is a reasonable default, but it loses information some receivers need. A relay that forwards frames to another peer speaking the same format would have to pad the body length back into fixed-width digits before writing. A handler that logs or audits raw messages sees something different from what arrived. The bytes are already in the cumulation buffer, directly in front of the body, so handing them over costs nothing: the slice just starts earlier and runs longer.

I will add a third constructor argument, a boolean that says whether the header is stripped. The field will be `stripLengthField`. The two existing constructors will delegate with `true`, so every current caller keeps getting body-only frames. The validation of `maxFrameLength` moves into the new constructor, so it still runs on every path.

I considered a general "bytes to strip" count, like Netty's generic length decoder offers. Here the header is the only thing in front of the body. Stripping part of an ASCII length field has no sensible use. A boolean says exactly what is possible and cannot be set to a value that cuts into the body.

The slice becomes two values. When stripping, it starts at `startOffset + lengthFieldLength` and is `frameLengthInt` long, as today. When keeping, it starts at `startOffset` and is `lengthFieldLength + frameLengthInt` long. The reader index update stays `startOffset + lengthFieldLength + frameLengthInt` in both cases, because the decoder consumes the same bytes either way. The existing bound, `frameLength > Integer.MAX_VALUE - lengthFieldLength - startOffset`, already guarantees that the sum of header and body fits in an int. The longer slice length cannot overflow either.

The last size check needs attention. It currently compares `frame.readableBytes()` with `maxFrameLength`. In keep-header mode that would count the header too, so the limit would mean different things in the two modes. It would also disagree with the earlier deferred-discard check, which compares `frameLengthInt` alone. I will compare `frameLengthInt` directly and log that value as the actual length. In stripping mode this is the same number as before, so the check and the warning text do not change there. The hex dump of the discarded frame still prints the slice, so in keep-header mode it shows the header too, which is useful when diagnosing.

The zero-length branch is the other place that builds output without a slice. For a header of all zeros it skips the header and returns `Unpooled.buffer(0)`. In keep-header mode the frame is just the header. So that branch will return `in.retainedSlice(startOffset, lengthFieldLength)` and then skip the same bytes. The comment above it says digits beyond long range are parsed as 0 and treated as an empty frame. That stays true: such a header yields a frame with no body, which in keep-header mode is the header alone. The local name `frame` inside that block does not clash with the later declaration, because the block's scope ends first.

The paths that emit nothing stay as they are: non-numeric headers, the negative and too-large exceptions, and the deferred discard of an oversized frame through `bytesToDiscard`. In all of these the header is skipped or discarded whatever the mode, which is right because nothing is emitted.

Take a width of 4 and a wire of `0012` followed by twelve bytes. Today the output is a 12-byte slice of the body, and the reader index moves 16 bytes. With the default it is the same. With stripping turned off, the output is a 16-byte slice whose first four bytes are `0012`, and the reader index still moves 16 bytes. For a header of `0000`, the default returns an empty unpooled buffer as before. Keep-header mode returns a 4-byte slice containing `0000`.

The limit interplay also deserves an example. Take `maxFrameLength` 10 and header `0010` with all 14 bytes readable. The body is 10, which is not greater than 10, so the frame passes in both modes. In keep-header mode the emitted slice is 14 bytes long. If I had kept the readable-bytes check, that frame would have been dropped only because its header was kept. With header `0011`, the body of 11 exceeds the limit, so the frame is logged and released in both modes.

The opening comment of the file must change to describe the option, because "without their header" would no longer always hold. I will also give the new constructor a short javadoc saying what the flag does and that `maxFrameLength` still limits the body only.

A test should cover several cases in keep-header mode. Full frames should come out with header and body, and the reader index should end where it does in stripping mode. A zero-length header should produce a header-only retained slice that the test can release. A body exactly at `maxFrameLength` should pass even though header plus body exceeds it, and a body one byte over should be dropped. The test should also check that frames split across several `decode` calls are reassembled the same way in both modes. Finally, the two-argument constructor should still strip the header.

@@ -1,7 +1,9 @@
 /*
  * Splits an inbound byte stream into frames whose header is the body length written as fixed-width
  * ASCII decimal digits, e.g. width 4 with header 0012 for a 12-byte body. Frames are passed on as
- * retained slices without their header. Oversized frames are skipped, across calls if needed via
+ * retained slices, by default without their header; a constructor flag keeps the header digits at
+ * the front of each frame instead. maxFrameLength limits the body length in either mode. Oversized
+ * frames are skipped, across calls if needed via
  * bytesToDiscard, the same way as in IntegerLengthFieldBasedFrameDecoder. A header that is not all
  * digits is dropped, and decoding resumes at the byte after it.
  */
@@ -30,14 +32,29 @@
      */
     private final int lengthFieldLength;
     private final int maxFrameLength;
+    /**
+     * Whether the header digits are removed from emitted frames.
+     */
+    private final boolean stripLengthField;
     private int bytesToDiscard;
 
     public StringLengthFieldBasedFrameDecoder(int lengthFieldLength, int maxFrameLength) {
+        this(lengthFieldLength, maxFrameLength, true);
+    }
+
+    /**
+     * @param lengthFieldLength number of digit bytes in the header
+     * @param maxFrameLength    largest body length passed on; the header is never counted
+     * @param stripLengthField  true to emit the body only, false to emit each frame starting with
+     *                          its header digits
+     */
+    public StringLengthFieldBasedFrameDecoder(int lengthFieldLength, int maxFrameLength, boolean stripLengthField) {
         if (maxFrameLength <= 0)
             throw new IllegalArgumentException("maxFrameLength:" + maxFrameLength);
 
         this.lengthFieldLength = lengthFieldLength;
         this.maxFrameLength = maxFrameLength;
+        this.stripLengthField = stripLengthField;
     }
 
     public StringLengthFieldBasedFrameDecoder(int lengthFieldLength) {
@@ -80,6 +97,12 @@
         // as an empty frame.
         long frameLength = NumberUtils.toLong(frameLengthString, 0L);
         if (frameLength == 0L) {
+            if (!stripLengthField) {
+                // An empty body leaves only the header, retained like any other frame.
+                ByteBuf frame = in.retainedSlice(startOffset, lengthFieldLength);
+                in.skipBytes(lengthFieldLength);
+                return frame;
+            }
             in.skipBytes(lengthFieldLength);
             return Unpooled.buffer(0);
         }
@@ -111,12 +134,16 @@
             return null;
         }
 
-        // Slice retained for the receiver, which must release it.
-        ByteBuf frame = in.retainedSlice(startOffset + lengthFieldLength, frameLengthInt);
+        // Slice retained for the receiver, which must release it. It starts at the header when the
+        // header is kept; the bound checked above keeps header plus body within int range.
+        int frameStart = stripLengthField ? startOffset + lengthFieldLength : startOffset;
+        int frameSize = stripLengthField ? frameLengthInt : lengthFieldLength + frameLengthInt;
+        ByteBuf frame = in.retainedSlice(frameStart, frameSize);
         in.readerIndex(startOffset + lengthFieldLength + frameLengthInt);
 
-        if (frame.readableBytes() > maxFrameLength) {
-            logger.warn("The frame too long, discarding. maxFrameLength:" + maxFrameLength + ", actual frameLength:" + frame.readableBytes());
+        // The limit applies to the body alone, whether or not the header is kept in the frame.
+        if (frameLengthInt > maxFrameLength) {
+            logger.warn("The frame too long, discarding. maxFrameLength:" + maxFrameLength + ", actual frameLength:" + frameLengthInt);
             logger.warn("discarded data:" + SystemUtils.LINE_SEPARATOR + ByteBufUtil.prettyHexDump(frame));
             frame.release();
             return null;
